The sketch filter reports the same face-related failures from two places. Local face detection in apply and the error handler on the remote sketch request each check "no face" and "more than one face" on their own, and each repeats its own markFailed and message calls. The Glide loading code is also built inline inside the Rx map step, which makes processRemote hard to follow. Face problems should be reported in exactly one place, so that both paths stay in step: no face marks the filter failed, several faces only show a message. The blocking flow in processRemote should read clearly. Behaviour and messages must not change.

Today apply compresses the bitmap and counts faces. With zero faces it calls markFailed, shows face_recognize_failed and returns onFailed. With more than one face it shows age_too_much_face and returns onFailed without marking. processRemote then subscribes to the manager's observable, and its error lambda repeats the same policy for exceptions. FaceRecognizeException gets markFailed plus face_recognize_failed, MultipleFaceException gets age_too_much_face, and anything else gets filter_process_failed. So the rule "no face is a hard failure, several faces are only a warning" is written twice, in two shapes: once as an integer comparison and once as instanceof checks.

The duplication is a real risk, not just a matter of looks. If someone later decides that several faces should also mark the filter failed, or swaps the message for the no-face case, they must remember to touch both spots. Nothing ties them together. The remote path also hides this logic inside a lambda that sits next to the unpark call, so it is easy to miss.

I want one small method that carries the face policy, taking whether the problem is "multiple faces". For false it calls markFailed and then shows face_recognize_failed, the same order both current branches use. For true it only shows age_too_much_face. The local check in apply and the exception mapping in processRemote then both go through it. The error mapping itself moves into its own method that takes the Throwable. The subscribe error lambda shrinks to "report, then unpark", and the unpark must stay after the report exactly as it does now.

There is a subtle edge in the face count check that I have to keep. The current code tests faceCount == 0 and faceCount > 1 separately, so any other value, including a negative return from detectFaceCount if it uses one for errors, falls through to the upload step. It is tempting to collapse the check into faceCount != 1, but that would turn a negative count into a failure. So the merged condition stays faceCount == 0 || faceCount > 1, and the method is passed faceCount > 1 to pick the branch. I also extend the comment above it to say that other counts go on to the upload. That is true of the new lines and worth stating, because the condition now looks odd.

Take two examples. With faceCount 0, the present code calls markFailed, shows face_recognize_failed and returns onFailed(originBitmap). Under the new lines the condition is true and faceCount > 1 is false, so the helper takes the no-face branch: markFailed, the same message, then onFailed(originBitmap). With faceCount 3, the present code shows age_too_much_face and returns onFailed. The new condition is true, faceCount > 1 is true, so only the message is shown before onFailed. With faceCount -1, both versions skip the block and continue to existsInS3.

On the remote side, an error that is a FaceRecognizeException produces markFailed plus face_recognize_failed today, and it produces the same through the shared method. A MultipleFaceException produces only age_too_much_face in both versions. Any other error still shows filter_process_failed. In every case the waiting thread is then unparked with mask still null, and the caller falls back to onFailed.

The repeated pattern showMessage(context, context.getString(...)) appears in every message site. A tiny private method that takes the resource id and performs exactly that call removes a lot of noise, and I use it in the network error branch of the upload step as well. I name it so it does not overload showMessage from the base class. I do not know every signature FallbackFilter declares, and a same-named overload could quietly collide with an inherited one. The resource constants are passed to context.getString as they are today, so handing them over as an int resource id is what the current code already relies on.

The second part of the tidy-up is the Glide request. Right now the map lambda picks the filter (fallbackFilter or a fresh OriginalFilter), builds the request with override, dontAnimate and the FilterTransformation, and declares an anonymous BitmapImageViewTarget, all inline. Pulling that into a private method that takes the URL, the thread to wake and the one-slot result array leaves the map step as "remember the URL, start the load, return true". This is what the existing comment already says it does. The anonymous target captures the method parameters instead of the locals of processRemote. Both are effectively final, so the callbacks behave the same: onResourceReady stores the bitmap and unparks, and onLoadFailed just unparks.

I considered a bigger restructuring, such as replacing the park/unpark handshake with a blocking Rx call or a latch, or moving the S3 upload decision into its own method. Both would change more than the duplication warrants. The upload step in particular has delicate semantics. A failed upload returns early (with a message only for -2), while an existing key whose getS3Info returns null still reaches processRemote and fails there because createSketch gets null. A helper returning S3InfoBean could not tell those two apart without an extra result type. So I leave that flow as it is and only route its one message through the new helper.

The uploadedUrls bookkeeping and getCacheKey stay untouched. The URL is still added inside the map step before the load starts, so the cache key becomes stable at the same moment as before. The order inside the error path is also unchanged: messages first, then LockSupport.unpark.

The comments need care. The header comment on the class stays true: failures still return onFailed with the original bitmap, most after a message. The comment in the error lambda about "the error picks the message, including the FaceRecognizeException" moves onto the new error-reporting method, where that logic now lives. The note that every branch unparks stays with the lambda, since that is where the unpark is. The comment about the map step needs only a small wording change so that it points at the loading method.

A test should pin down the policy in both paths. It should feed a bitmap with no detectable face and check that the filter is marked failed and the original bitmap returned. With two faces it should see the warning shown but the filter not marked. With a manager whose observable errors with FaceRecognizeException and MultipleFaceException it should see the same two outcomes, and with a generic exception the process-failed message. It should also pin the negative-count case, where detectFaceCount returns something below zero and apply goes on to existsInS3, so the merged condition cannot drift into "not exactly one".

None of the public surface changes. The constructors, getCacheKey, apply, getFilter and release keep their signatures, and the new methods are private. Callers get the same bitmaps, the same messages in the same situations and the same blocking behaviour as today.

@@ -84,13 +84,9 @@
         Bitmap inputBitmap = FilterImageUtil.compressBitmap(pool, originBitmap);
         int faceCount = FilterImageUtil.detectFaceCount(inputBitmap);
         // Zero faces marks the filter failed. More than one face shows a message but does not mark
-        // it.
-        if (faceCount == 0) {
-            markFailed();
-            showMessage(context, context.getString(PhotoEditResources.Strings.face_recognize_failed));
-            return onFailed(originBitmap);
-        } else if (faceCount > 1) {
-            showMessage(context, context.getString(PhotoEditResources.Strings.age_too_much_face));
+        // it. Any other count, including a negative one, goes on to the upload step.
+        if (faceCount == 0 || faceCount > 1) {
+            reportFaceProblem(faceCount > 1);
             return onFailed(originBitmap);
         }
 
@@ -101,7 +97,7 @@
             // other value continues with the s3Info the upload filled in.
             int ret = manager.uploadToS3(s3Key, inputBitmap, s3Info);
             if (ret == -2) {
-                showMessage(context, context.getString(PhotoEditResources.Strings.age_network_error));
+                showMessageRes(PhotoEditResources.Strings.age_network_error);
                 return onFailed(originBitmap);
             } else if (ret == -1 || ret == 1) {
                 return onFailed(originBitmap);
@@ -113,6 +109,22 @@
         return processRemote(originBitmap, s3Info);
     }
 
+    /**
+     * 统一处理人脸数量问题: 没有人脸时标记滤镜失败并提示, 多张人脸时只提示
+     */
+    private void reportFaceProblem(boolean multipleFaces) {
+        if (multipleFaces) {
+            showMessageRes(PhotoEditResources.Strings.age_too_much_face);
+        } else {
+            markFailed();
+            showMessageRes(PhotoEditResources.Strings.face_recognize_failed);
+        }
+    }
+
+    private void showMessageRes(int messageRes) {
+        showMessage(context, context.getString(messageRes));
+    }
+
     @Override
     public Filter getFilter() {
         return fallbackFilter;
@@ -131,43 +143,17 @@
         Thread thread = Thread.currentThread();
         Bitmap[] mask = new Bitmap[1];
 
-        // The map step only starts the Glide load and returns. The bitmap arrives later through
-        // the target callbacks, which unpark the waiting thread.
+        // The map step only starts the Glide load in loadResult and returns. The bitmap arrives
+        // later through the target callbacks, which unpark the waiting thread.
         resultObservable.map(url -> {
             uploadedUrls.add(url);
-            Filter filter = fallbackFilter == null ? new OriginalFilter(context) : fallbackFilter;
-            ImageLoader.with(context).asBitmap().load(url)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .dontAnimate()
-                    .transform(new FilterTransformation(filter))
-                    .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(new ImageView(context)) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            super.onResourceReady(resource, transition);
-                            mask[0] = resource;
-                            LockSupport.unpark(thread);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable placeholder) {
-                            super.onLoadFailed(placeholder);
-                            LockSupport.unpark(thread);
-                        }
-                    });
-
+            loadResult(url, thread, mask);
             return true;
         }).subscribe(t -> {
         }, error -> {
-            // The error picks the message, including the FaceRecognizeException thrown by the
-            // manager. Every branch unparks, so the waiting thread resumes with mask still null.
-            if (error instanceof FaceRecognizeException) {
-                markFailed();
-                showMessage(context, context.getString(PhotoEditResources.Strings.face_recognize_failed));
-            } else if (error instanceof MultipleFaceException) {
-                showMessage(context, context.getString(PhotoEditResources.Strings.age_too_much_face));
-            } else {
-                showMessage(context, context.getString(PhotoEditResources.Strings.filter_process_failed));
-            }
+            // Every error unparks after its message, so the waiting thread resumes with mask still
+            // null.
+            reportError(error);
             LockSupport.unpark(thread);
         });
 
@@ -179,6 +165,45 @@
         return resultBitmap == null ? onFailed(originBitmap) : resultBitmap;
     }
 
+    /**
+     * 加载远程结果图并应用回退滤镜, 结果写入 result 后唤醒等待线程
+     */
+    private void loadResult(String url, Thread waiter, Bitmap[] result) {
+        Filter filter = fallbackFilter == null ? new OriginalFilter(context) : fallbackFilter;
+        ImageLoader.with(context).asBitmap().load(url)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .dontAnimate()
+                .transform(new FilterTransformation(filter))
+                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(new ImageView(context)) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        result[0] = resource;
+                        LockSupport.unpark(waiter);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable placeholder) {
+                        super.onLoadFailed(placeholder);
+                        LockSupport.unpark(waiter);
+                    }
+                });
+    }
+
+    /**
+     * The error picks the message, including the FaceRecognizeException thrown by the manager.
+     * Face errors follow the same rules as the local face count check.
+     */
+    private void reportError(Throwable error) {
+        if (error instanceof FaceRecognizeException) {
+            reportFaceProblem(false);
+        } else if (error instanceof MultipleFaceException) {
+            reportFaceProblem(true);
+        } else {
+            showMessageRes(PhotoEditResources.Strings.filter_process_failed);
+        }
+    }
+
     @Override
     public void release() {
 
